The country list always opens at the top with nothing marked, even when the calling screen already has a country, so someone revisiting the choice has to find it again. Let callers optionally pass the current country's code in the launching intent, as EXTRA_SELECTED_COUNTRY_CODE. Once the countries load, that country should be checked and brought into view. Callers that pass nothing, or an unknown code, see no difference.

When a response arrives, the activity builds a new CountryListAdapter over filteredCountryNames, hands it to listView and points countryNames at the adapter's items. After that it does nothing more with the list, so a freshly loaded list has no checked row and sits at its first entry. Nothing in that step asks whether the caller already has a country. The registration screen starts this activity for a result with a bare intent, so today there is no agreed way to say "this is the one I have".

An optional string extra on the intent is the natural channel, since an intent is already how the screen is opened. I want it to carry the code and not the name: CountryItemClickListener returns countryCodes.get(name) as its result, so a caller can hand back exactly the code it was given earlier. A display name would also tie callers to wording that comes from the service. The key has to be a public constant, because other classes must use it.

The place matters as much as the channel. Positions only mean something once the adapter is installed, and ListView drops its checked state when setAdapter is called, so the marking has to follow both setAdapter and the countryNames assignment. I then walk countryNames, compare each name's code with the requested one, and on the first match call setItemChecked and setSelection. Going through performItemClick would be wrong, because it would fire the item click listener and behave as if the user had picked the country. setItemChecked only acts on a list in a choice mode. That is probably configured where the view is prepared, and I should confirm it, along with whether the row layout draws the checked or activated state. The scroll works either way.

Take displayed names Brazil, Canada and Portugal with codes BR, CA and PT. With the extra set to "PT", the present lines leave nothing checked and the list at position 0; the new lines check position 2 and scroll to it. With "XX", or with no extra at all, both leave the list at the top with nothing checked. The comparison is exact, so "pt" also matches nothing, which is fine for a code that came from this same map. A country whose code is null is safe, since equals is called on the requested code. If two names share a code, the first one displayed wins.

One limit remains: SearchTextWatcher installs another adapter for its matches, so the mark does not survive typing in the search field. I accept that, because the aim is where the list opens. A test should pin down the checked position for a known code, no checked position for a missing or unknown one, and that no result is delivered merely by preselecting.

@@ -52,6 +52,12 @@
 
 public class CountryListMainActivity extends BCFragmentActivity implements BarclayServiceListener {
 
+    /**
+     * Optional intent extra with the code of the country the caller already has. Once the list is
+     * loaded that country is checked and scrolled to; without the extra nothing is preselected.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY_CODE = "selected_country_code";
+
     public ImageView closeButton;
     public ListView listView;
     public CustomFontEditText searchField;
@@ -205,6 +211,27 @@
             adapter = new CountryListAdapter(this, filteredCountryNames);
             listView.setAdapter(adapter);
             countryNames = adapter.items;
+            // Setting an adapter clears the checked row, so this has to come after it.
+            preselectCountry();
+        }
+    }
+
+    /**
+     * Checks and scrolls to the country whose code the caller passed in the intent. Does nothing
+     * when no code was passed or when no listed country has it.
+     */
+    private void preselectCountry() {
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_CODE);
+        if (selectedCode == null) {
+            return;
+        }
+        for (int position = 0; position < countryNames.size(); position++) {
+            if (selectedCode.equals(countryCodes.get(countryNames.get(position)))) {
+                // Only marks the row; the item click listener is not triggered.
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
         }
     }
 
